When a ripgrep search goes wrong, the log gives only an exit code with the pattern and directory. What rg itself said about the failure is thrown away, so a bad regex, a missing directory and an unreadable file all look alike. At the same time, a search that simply finds nothing is logged as an error, which buries the real failures. A failed search should log rg's own explanation, kept to a reasonable size, and an empty search should no longer appear as an error. Search results must stay as they are.

The search starts rg with its error stream sent to `ProcessBuilder.Redirect.DISCARD`, and the comment there explains why: only stdout then needs draining, so rg cannot stall on a full error pipe. That is sound for liveness, but it throws away the one place where rg says what went wrong. By the time `cleanUpProcess` sees a non-zero exit code, all it can log is the number, the pattern and the directory.

The second problem sits in the same method. It treats every non-zero exit code as an error, and its own comment admits that rg exits with 1 when nothing matches. An empty search is an ordinary outcome, and for a search tool driven by arbitrary regexes it is probably a frequent one. Each of those writes an ERROR entry that looks just like a broken invocation, so someone scanning the log learns to ignore the entry that matters.

Two inputs show it. With the pattern `zzz` and a directory `src` that does not contain it, rg exits with 1 and the present code logs at error level "rg exited with code: 1. Pattern: zzz, SearchDir: src". With the pattern `foo(`, which is an unclosed group, rg exits with 2 and the message differs only in the number and the pattern. Under the new code the first becomes a debug entry saying that no matches were found, while the second stays an error with the same opening text, followed by "Stderr:" and rg's own complaint about the regex.

To keep the messages I have to read stderr without bringing back the stall that the discard avoids. Merging it into stdout would put plain text among the JSON events, and reading it only after stdout has ended could hang if rg fills the error pipe first. A temporary file would work, but it gives every search another file to create and delete, and another way to fail before rg has even started. So I leave stderr as a pipe and drain it on a thread of its own while the calling thread reads stdout. I use a `FutureTask` on a dedicated daemon thread, not the common pool: if the pool were busy the drain could start late, and that is exactly the situation in which rg might block.

The drain has to run to the end of the stream even when there is far more output than anyone wants in a log, for instance a complaint per unreadable file in a large tree. `readErrorOutput` therefore keeps reading but stops storing lines once it holds `MAX_ERROR_LENGTH` characters, 2000. The check is made before each line is added, so the line that crosses the limit is kept whole and the text can run somewhat over. For a diagnostic that is better than cutting a message in half.

Reading stderr can itself fail, most likely when the process is destroyed underneath it. I catch the `IOException` inside the reader, warn, and return whatever was gathered, so that such a failure does not cost us the exit code entry. `cleanUpProcess` asks for the text only after `waitFor` has returned and only for codes other than 0 and 1. By then the stream is at its end or about to be, so the wait should be short. If that wait is interrupted, the existing `catch (Exception e)` takes it, as it does for `waitFor`.

Exit code 2 does not always mean there are no results: rg also returns it when it found matches but could not read some file. The exit code is still only logged and never alters what `search` returns, so `SearchFilesTool`, which calls `search(regex, path, project.getBasePath())`, gets the same list. What an operator will notice is the quieter level for empty searches and the longer error message.

A test should pin down that an unmatched pattern returns an empty list with nothing at error level, that an invalid pattern returns an empty list and logs an error containing non-empty stderr text, and that a directory producing a great many complaints still completes, with bounded error text.

@@ -30,6 +30,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.FutureTask;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -50,6 +51,10 @@
      * Lines longer than this many characters are cut before they enter combinedText.
      */
     private static final int MAX_LINE_LENGTH = 500;
+    /**
+     * Once this many characters of rg's stderr are held, further lines are read but not kept.
+     */
+    private static final int MAX_ERROR_LENGTH = 2000;
 
     public RipGrepUtil() throws IOException {
         this.rgExecutable = extractRgExecutable();
@@ -94,10 +99,13 @@
 
     public List<SearchFilesResultEntity> search(String pattern, String searchDir, String baseProjectPath) throws IOException, InterruptedException {
         ProcessBuilder pb = buildProcess(pattern, searchDir);
-        // Discarding stderr means only stdout has to be drained, so rg cannot block on a full
-        // error pipe.
-        pb.redirectError(ProcessBuilder.Redirect.DISCARD);
         Process process = pb.start();
+        // stderr is drained on its own thread while stdout is read here, so rg cannot block on a
+        // full error pipe and its messages can still be logged if it fails.
+        FutureTask<String> errorOutput = new FutureTask<>(() -> readErrorOutput(process));
+        Thread errorReader = new Thread(errorOutput, "rg-stderr");
+        errorReader.setDaemon(true);
+        errorReader.start();
 
         try {
             List<SearchResult> searchResults  = processResults(process, Paths.get(baseProjectPath));
@@ -117,7 +125,7 @@
         } finally {
             // Runs on both success and failure, so the rg process is always waited for, and
             // destroyed if waiting fails.
-            cleanUpProcess(process, pattern, searchDir);
+            cleanUpProcess(process, errorOutput, pattern, searchDir);
         }
     }
 
@@ -264,13 +272,36 @@
         }
     }
 
-    private void cleanUpProcess(Process process, String pattern, String searchDir) {
+    /**
+     * Reads stderr to its end, even after enough text has been kept, so that rg never blocks on it.
+     */
+    private String readErrorOutput(Process process) {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (sb.length() < MAX_ERROR_LENGTH) {
+                    sb.append(line).append("\n");
+                }
+            }
+        } catch (IOException e) {
+            log.warn("Failed to read rg stderr: {}", e.getMessage());
+        }
+        return sb.toString().trim();
+    }
+
+    private void cleanUpProcess(Process process, FutureTask<String> errorOutput, String pattern, String searchDir) {
         try {
-            // rg exits with 1 when nothing matches, so an empty search is logged here too. The
-            // exit code never changes the returned results.
+            // rg exits with 1 when nothing matches, which is a normal outcome. Any other non-zero
+            // code is a failure that stderr explains. The exit code never changes the returned
+            // results.
             int exitCode = process.waitFor();
-            if (exitCode != 0) {
-                log.error("rg exited with code: {}. Pattern: {}, SearchDir: {}", exitCode, pattern, searchDir);
+            if (exitCode == 1) {
+                log.debug("rg found no matches. Pattern: {}, SearchDir: {}", pattern, searchDir);
+            } else if (exitCode != 0) {
+                log.error("rg exited with code: {}. Pattern: {}, SearchDir: {}, Stderr: {}",
+                        exitCode, pattern, searchDir, errorOutput.get());
             }
         } catch (Exception e) {
             log.error("Error while waiting for rg process to complete", e);
